Each product item keeps its prices (price, org_Price, quan_price), its sales count and its coupon totals (all_number, receive_number) as raw strings. Every screen that needs to sort, compare or show a remaining count has to parse them itself and decide on its own what an empty, missing or malformed value means. The item should offer numeric readings of these values, with one consistent rule: a missing or unreadable value counts as zero, just as a missing share_money already reads as 0.0. The remaining coupon count should never go below zero. Parsing and the wire format must stay as they are.

The item class inside the product list bean is a plain holder filled by the JSON parser. Most of its fields are strings, even those that are plainly numbers: price, org_Price, quan_price, sales_num, all_number and receive_number. Only share_money is a double, and its comment says a missing key reads as 0.0. Each of the other numeric fields has a single getter that returns the string untouched.

The comment on all_number and receive_number states the cost openly: a caller that wants a remaining count must parse both strings and subtract. The same applies to prices. An adapter that shows a discount or sorts by coupon value has to turn quan_price into a number first. Several adapters and fragments work with this item type, so that parsing is probably repeated in more than one place. Each copy has to choose how to treat null, an empty string, padding and malformed text, and those choices can drift apart. A copy that forgets the try block crashes a whole list over one bad row.

The simplest shared fix is to put the parsing on the item, once. I do not want to change the field types. Turning all_number into an int would alter what getAll_number returns, and callers that use the string, for example to set it on a TextView, would stop compiling or would behave differently. Changing the field type would also change how the parser reads the payload: a value such as "" that now parses happily as a string would fail as an int. So the string getters stay exactly as they are, and I add numeric views next to them.

The implementation is two private static helpers, one for decimals and one for whole counts. Each returns zero for null, trims the text, parses it, and returns zero if the parse throws NumberFormatException. Zero is the same default that share_money already has when its key is missing, so the item ends up with one rule for absent numbers rather than two. The helpers are static and take the raw string, which keeps them free of item state and easy to check on their own.

On top of the helpers sit the public views. The three price fields and sales_num get decimal or count views, and all_number and receive_number get count views. I also add a remaining count equal to all_number minus receive_number, clamped at zero. The comment on all_number and receive_number already gives the example of "100" and "40" leaving 60, so deriving this figure is clearly something callers do. The clamp matters. If the server ever reports more received than issued, plain subtraction yields a negative number that would appear on screen or confuse a progress bar.

These are methods only. I add no fields, so the JSON parser, which reflects over fields, sees exactly the same shape as before. Nothing a server sends or a cache stores is read differently, and the existing getters and the one setter on is_remind keep their behaviour. The nested class names that callers spell out in full, such as ProductListBean.DataBean.ItemBean, do not change.

Some examples with concrete values. With price "19.90", the string getter still returns "19.90" and the new decimal view returns 19.9. With quan_price "" the decimal view returns 0.0, where a caller calling Double.parseDouble directly would have thrown. With quan_price " 5 " the decimal view reads it as 5.0. For all_number "100" and receive_number "40", the count views give 100 and 40 and the remaining count gives 60, matching the example in the comment. For all_number "50" and receive_number "80", the remaining count is 0, not -30. If receive_number is missing, its view is 0 and the remaining count equals the full all_number.

There are edge cases I accept on purpose. A count written with a decimal point, such as "100.0", is not a valid int, so the count view reads it as 0. I keep whole counts strict rather than silently truncating a decimal, because a count that arrives with a fraction is malformed data and should look like a missing value. Double.parseDouble accepts forms such as "NaN" or "1e3". I leave that alone, since those are valid decimal text and the price fields are not expected to carry them. If sales_num ever arrives abbreviated with a unit suffix, its view gives 0. A caller that needs to show such text should keep using the string getter, which is still there.

Several comments need mending so they stay true. The class header says the item's extra fields are all strings. That remains true, but I add that numeric views exist and that missing or malformed values read as zero. The comment on share_money explains its double type and its 0.0 default, so I point out that the string numbers now follow the same default through their views. The comment on all_number and receive_number says a caller must parse them. That stops being true, so it now names the int views and the remaining count and keeps the worked example.

I considered putting the helpers in a shared utility or in BaseBean so that the detail bean could use them as well. That reaches beyond this class, and its field set and types differ: there share_money is a string. Keeping the helpers private inside this item class limits the change to the item that needs it. Moving them later is easy if the detail bean wants the same views.

No caller has to change. Every existing line that reads getPage, getCount, get_item, getGoodsID, getIs_show_remind or getQuan_price still gets the same value. Migrating the adapters to the new views is a separate, optional step. The one behavioural difference a caller could notice is that the new methods exist. Nothing it uses today returns anything different.

A test should pin down each helper on null, empty, whitespace-padded and malformed input, all giving zero except the padded case. It should also pin down the remaining count for 100 and 40 giving 60, for 50 and 80 giving 0, and for a missing receive_number giving the full count. One round trip through the JSON parser should confirm that an item serialises with the same keys as before, with no extra ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of products: data gives an int count, a string page and an _item list. Each item
  * carries price fields like those in ProductDetailBean and adds d_title, is_remind,
- * is_show_remind, is_finish, all_number and receive_number, all as strings.
+ * is_show_remind, is_finish, all_number and receive_number, all as strings. The price and count
+ * strings also have numeric views on the item; a missing or malformed value reads as zero, the
+ * same default a missing share_money has.
  */
 package com.sydavan.qicaitaoke.mvp.model.bean;
 
@@ -43,7 +45,8 @@
             private String isTmall;
             /**
              * share_money is a double here, while ProductDetailBean keeps it as a String; a
-             * missing key reads as 0.0.
+             * missing key reads as 0.0. The string price and count fields follow the same default
+             * through their numeric views.
              */
             private double share_money;
             /**
@@ -54,11 +57,34 @@
             private String is_show_remind;
             private String is_finish;
             /**
-             * all_number and receive_number are both strings; a caller deriving a remaining count
-             * must parse them, e.g. all_number "100" and receive_number "40" give 60 left.
+             * all_number and receive_number are both strings as parsed; getAllNumberValue,
+             * getReceiveNumberValue and getRemainingNumber read them as ints, e.g. all_number "100"
+             * and receive_number "40" give 60 left. The remaining count never drops below zero.
              */
             private String all_number;
             private String receive_number;
+
+            private static double parseDecimal(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getGoodsID() {
                 return goodsID;
@@ -80,16 +106,32 @@
                 return price;
             }
 
+            public double getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getOrg_Price() {
                 return org_Price;
+            }
+
+            public double getOrgPriceValue() {
+                return parseDecimal(org_Price);
             }
 
             public String getQuan_price() {
                 return quan_price;
             }
 
+            public double getQuanPriceValue() {
+                return parseDecimal(quan_price);
+            }
+
             public String getSales_num() {
                 return sales_num;
+            }
+
+            public int getSalesNumValue() {
+                return parseCount(sales_num);
             }
 
             public String getIsTmall() {
@@ -120,8 +162,20 @@
                 return all_number;
             }
 
+            public int getAllNumberValue() {
+                return parseCount(all_number);
+            }
+
             public String getReceive_number() {
                 return receive_number;
+            }
+
+            public int getReceiveNumberValue() {
+                return parseCount(receive_number);
+            }
+
+            public int getRemainingNumber() {
+                return Math.max(0, getAllNumberValue() - getReceiveNumberValue());
             }
         }
     }
